While a device is being set up, the status lookup repeats every second after each HTTP error, for the whole ninety-second window. A device that never comes online costs about ninety requests, most of them late in the wait, when a quick answer is less likely. Please cut that traffic substantially. Retries in the first twenty seconds should stay one second apart, then become sparser, never more than four seconds apart. The overall time limit, the last check as the window closes, and which errors are retried or passed on must stay as they are.

The status lookup is the one path here that runs over and over. The request is made inside create, so every resubscription issues a new fetchDeviceStatus call, and RetryWithTime decides when that resubscription happens. Today the decision has only two outcomes. A WCloudHTTPError inside the window returns a timer of 1000 milliseconds, and anything else returns the error to the subscriber.

The window is mLoopTimes, 30 * 1000 * 3, so 90,000 milliseconds. The timer never looks at how much of it has gone. If I assume requests that fail immediately, they go out at 0, 1, 2 and so on up to 90 seconds. The error at 89 seconds is still inside the window, so it earns one more attempt, and that makes 91 requests for a device that never answers. Slower failures lower the number, because the delay starts only when the error arrives, but the shape is the same: a steady stream with no regard to how long the user has already waited.

Each of those rounds costs a network call, a timer, a resubscription and an error log entry on the phone, plus the work on the server side. Making a single round cheaper would gain very little, since the request probably dominates everything around it. The number of rounds is what matters, so that is what I want to bring down.

The simplest idea is a longer fixed delay, say two or three seconds throughout. I reject it because it slows the good case. A device that comes online after six seconds should be noticed as promptly as it is now. Shortening the window is no better, since it would give up on slow devices that succeed today. The spacing should therefore stay tight early on and widen only later.

I settle on three stages: one second between retries until 20 seconds have passed, two seconds until 40, and four seconds after that. Doubling the delay on every error would save more requests, but it would reach long gaps within the first few seconds, exactly where promptness counts. Steps are also easy to read and to tune, because each is a named constant with its own boundary.

The stage can be chosen from a retry counter or from elapsed time. I prefer elapsed time. The code already computes now - mCurTimes for the window check, so the value is at hand, and there is no counter to keep per subscription or to reset. It also copes with slow failures: if each request takes several seconds to fail, a counter would still think the wait is young, while the clock knows better.

With immediate failures the new schedule sends requests at 0 to 20 seconds, which is 21 of them, then every two seconds from 22 to 40, which is ten more. From 44 to 88 there are twelve at four-second spacing, and a last one goes out at 90. That is 44 requests in place of 91, a little under half, and nothing changes for a device that answers in the first twenty seconds.

The end of the window needs care. With a plain four-second delay, an error at 88 seconds would lead to a request at 92 and push the final failure later than today. An error at 89 seconds would be worse placed still. So the delay is cut to the time that remains: at 88 seconds the stage says 4000 milliseconds, 2000 remain, and the next request goes out at 90. The last check still happens as the window closes.

Cutting to the remainder alone has its own flaw. An error at 89.9 seconds would leave 100 milliseconds and trigger an almost immediate request. I keep the first-stage delay as a floor, so that error waits one second and the last request goes out at 90.9 seconds, just as it does under the present code. The latest possible final attempt is therefore no later than it is now.

Take an HTTP error 45 seconds after construction. Today it waits 1000 milliseconds and asks again at 46 seconds. Under the new rule 45,000 is past the middle stage, 45,000 milliseconds remain, and the next request goes out at 49 seconds. An error at 5 seconds gives 1000 milliseconds both ways. An error at 91 seconds fails the window check both ways and reaches the subscriber, as does any Throwable that is not a WCloudHTTPError.

The price is latency late in the wait. A device that comes online after 40 seconds may be noticed up to about three seconds later than before, and one between 20 and 40 seconds up to about one second later. I think that is a fair trade against the traffic, but it is a real difference, so the comments should state the spacing openly. ConfigurationViewModel works on top of this model; the signature and the values it receives do not change, only the timing of late results. If it shows progress tied to a one-second beat, which I doubt, that still has to be checked.

The window check keeps its strict comparison, so exactly 90,000 milliseconds still ends the stream. If the wall clock is set back during the wait, elapsed time turns negative; that counts as inside the window today and still does, and it falls into the first stage with a one-second delay. The log line keeps its text and its whole seconds. Several comments would become false, namely the Chinese class comment that promises a retry every second and the note in apply that speaks of a one-second timer, so they have to follow the new behaviour.

A test should pin the delay at the boundaries: 19,999 gives 1000, 20,000 gives 2000, 39,999 gives 2000 and 40,000 gives 4000. Near the end, 86,000 gives 4000, 88,000 gives 2000 and 89,900 gives 1000. It should also confirm that a non-HTTP error passes through on the first failure. Since the start time comes from System.currentTimeMillis while the timer runs on a scheduler, a full-stream test would need control over both clocks, so checking the delay arithmetic is the more practical place to start.

@@ -3,7 +3,8 @@
  * Product guide fetching and device binding pass straight through with view-state callbacks, and
  * binding first stamps the current house id. Device status and pairing token lookups are wrapped
  * from HTTP callbacks into RxJava Observables delivered on the main thread. Only the status lookup
- * retries HTTP errors, through RetryWithTime.
+ * retries HTTP errors, through RetryWithTime, which widens the gap between requests as the wait goes
+ * on so that a device that stays offline does not cost one request per second.
  */
 package com.lanmenex.smartlife.device.configuration;
 
@@ -60,7 +61,8 @@
     public Observable<WCloudDeviceStatus> fetchDeviceStatus(String did, String pid, String type) {
         // The request is made inside create, so each subscription, including each retry, issues a
         // new fetchDeviceStatus call. Success emits one value and completes, and failure reaches
-        // retryWhen as an error.
+        // retryWhen as an error. RetryWithTime spaces the retries wider the longer the wait lasts,
+        // because every retry costs a full request.
         return Observable.create((ObservableOnSubscribe<WCloudDeviceStatus>) emitter -> deviceRepository.fetchDeviceStatus(did, pid, type, new WCloudHttpCallback<WCloudDeviceStatus>() {
             @Override
             public void argHttpSuccessCallback(WCloudDeviceStatus deviceStatus) {
@@ -96,7 +98,8 @@
     }
 
     /**
-     * 接口错误时每秒重试一次，直到超过总时长
+     * 接口错误时重试，直到超过总时长。等待越久，重试间隔越长，以减少请求次数：
+     * 前 20 秒间隔 1 秒，20 到 40 秒间隔 2 秒，之后间隔 4 秒
      */
     public static class RetryWithTime implements Function<Observable<Throwable>, ObservableSource<Object>> {
 
@@ -104,6 +107,27 @@
          * Total retry window: 30 * 1000 * 3 = 90,000 ms, which is 90 seconds.
          */
         private final long mLoopTimes = 30 * 1000 * 3;
+        /**
+         * Delay in ms during the first stage, so a device that comes online soon is noticed
+         * quickly. It is also the shortest delay ever used.
+         */
+        private static final long FIRST_DELAY = 1000;
+        /**
+         * Elapsed time in ms at which the first stage ends.
+         */
+        private static final long FIRST_STAGE_END = 20 * 1000;
+        /**
+         * Delay in ms during the middle stage.
+         */
+        private static final long MIDDLE_DELAY = 2 * 1000;
+        /**
+         * Elapsed time in ms at which the middle stage ends.
+         */
+        private static final long MIDDLE_STAGE_END = 40 * 1000;
+        /**
+         * Delay in ms from the end of the middle stage until the window closes.
+         */
+        private static final long LAST_DELAY = 4 * 1000;
         /**
          * The window starts when the instance is constructed, and fetchDeviceStatus creates a new
          * RetryWithTime on each call.
@@ -114,21 +138,46 @@
             mCurTimes = System.currentTimeMillis();
         }
 
+        /**
+         * Delay for the stage that the wait has reached. It depends on elapsed time only, so there
+         * is no retry counter to keep or reset.
+         */
+        private static long stageDelay(long elapsed) {
+            if (elapsed < FIRST_STAGE_END) {
+                return FIRST_DELAY;
+            }
+            if (elapsed < MIDDLE_STAGE_END) {
+                return MIDDLE_DELAY;
+            }
+            return LAST_DELAY;
+        }
+
+        /**
+         * Shortens the stage delay when it would run past the window, so the final request goes out
+         * as the window closes. The result never drops below FIRST_DELAY, so an error just before
+         * the end does not cause an immediate request.
+         */
+        private long nextDelay(long elapsed) {
+            final long remaining = mLoopTimes - elapsed;
+            return Math.max(FIRST_DELAY, Math.min(stageDelay(elapsed), remaining));
+        }
+
         @Override
         public ObservableSource<Object> apply(Observable<Throwable> throwableObservable) throws Exception {
-            // Each error returns either a one-second timer, whose emission makes retryWhen
-            // resubscribe, or an error that ends the stream. Only a WCloudHTTPError inside the
-            // window is retried. An HTTP error 45 s after construction retries after 1 s. An HTTP
-            // error at 91 s, or any other Throwable, passes through to the subscriber.
+            // Each error returns either a timer, whose emission makes retryWhen resubscribe, or an
+            // error that ends the stream. Only a WCloudHTTPError inside the window is retried. An
+            // HTTP error 5 s after construction retries after 1 s, one at 45 s after 4 s, and one
+            // at 88 s after the 2 s that are left. An HTTP error at 91 s, or any other Throwable,
+            // passes through to the subscriber.
             return throwableObservable.flatMap(throwable -> {
                 if (throwable instanceof WCloudHTTPError) {
                     WCloudHTTPError e = (WCloudHTTPError) throwable;
                     int errCode = e.getErrorCode();
-                    long now = System.currentTimeMillis() ;
-                    final boolean withinRetryWindow = now - mCurTimes < mLoopTimes;
+                    final long elapsed = System.currentTimeMillis() - mCurTimes;
+                    final boolean withinRetryWindow = elapsed < mLoopTimes;
                     if (withinRetryWindow) {
-                        LogUtils.eTag(TAG,"errCode = " + errCode ,"errMsg = " + e.getMessage(),"重新请求。。。" + (now - mCurTimes)/1000);
-                        return Observable.timer(1000, TimeUnit.MILLISECONDS);
+                        LogUtils.eTag(TAG,"errCode = " + errCode ,"errMsg = " + e.getMessage(),"重新请求。。。" + elapsed/1000);
+                        return Observable.timer(nextDelay(elapsed), TimeUnit.MILLISECONDS);
                     }
                 }
                 return Observable.error(throwable);
